When the push token cannot be read at the moment a sync runs, the empty value overwrites the stored token. `syncAll` saves it unconditionally. `syncDeviceId` treats a stored token plus an empty new token as a change. A temporary token failure therefore wipes a working registration and sends an empty token. An empty read should leave the stored token alone.

Both tasks read the current token through `PushTokenUtils.getPushToken` and trust the result completely. In `syncAll` the value goes straight into `CommonDataStore.setFcmRegistrationId` before the `DeviceRegistrationRequest` is built, whatever it is. In `syncDeviceId` the XOR test fires whenever exactly one of the two tokens is empty. The existing comment even spells out that stored "abc" with new "" triggers an update and stores the empty token. An empty read is far more likely to mean the token is not available yet, or the fetch failed, than that the device lost its registration. Yet the code handles it as a token change and replaces a good value with nothing.

For `syncAll`, with stored "abc" and an empty read, the code today stores "" and then registers. Under the new lines the store is skipped and the request is still sent. This keeps the documented behaviour that `syncAll` always re-registers once its start check passes. The request probably takes its token from the store, so it re-sends "abc" instead of "". I prefer this to returning early, because callers such as the periodic batch runnable and the settings updater rely on `syncAll` refreshing the server side. Dropping the whole registration on a transient read failure would change what they get.

For `syncDeviceId`, the decision collapses to one condition: the new token is non-empty and differs from the stored one. Stored "" with new "abc" still updates, because the second branch already covers that case. The XOR branch only adds the harmful case, stored non-empty and new empty. Both empty, both equal, or new empty with anything stored now all leave the store and the request untouched. So stored "abc" with new "" now does nothing, where it used to store "" and register. Stored "abc" with new "def" still stores "def" and registers, as before.

I keep the rest as it is. `allowAutoUpdate` keeps its role, and the remote-stop and service-start checks stay where they are. I also rewrite the comments that describe the old XOR behaviour and the unconditional store, since they would otherwise be false. The `TextUtils` import is already present, so nothing new is needed.

A test should pin these cases:
- In `syncDeviceId`, an empty new token with a non-empty stored token leaves the stored value unchanged and sends no registration.
- An empty stored token with a non-empty new token stores the new one and registers.
- In `syncAll`, an empty read keeps the previous stored token but still issues the registration, both with `bypassAppEnable` true and with it false when the service-start flag is on.
- A non-empty read in `syncAll` still replaces the stored token.

@@ -52,10 +52,14 @@
                     CommonDataStore ins8 = CommonDataStore.INSTANCE;
                     Context appContext = context;
                     PushTokenUtils ins9 = PushTokenUtils.INSTANCE;
-                    // The freshly read token is stored before the request is built, so the
+                    // An empty read means the token is not available right now, not that it was
+                    // revoked, so the stored token is kept and the registration re-sends it.
+                    // A non-empty token is stored before the request is built, so the
                     // registration sees the same token that was just saved.
                     String pushToken = PushTokenUtils.getPushToken(appContext);
-                    CommonDataStore.setFcmRegistrationId(appContext, pushToken);
+                    if (!TextUtils.isEmpty(pushToken)) {
+                        CommonDataStore.setFcmRegistrationId(appContext, pushToken);
+                    }
                     new DeviceRegistrationRequest(context).register();
                 } catch (final Exception e) {
                     e.getMessage();
@@ -87,16 +91,14 @@
                             String newFcmToken = PushTokenUtils.getPushToken(context);
                             CommonDataStore ins4 = CommonDataStore.INSTANCE;
                             String storedFcmToken = CommonDataStore.INSTANCE.getFcmRegistrationId(context);
-                            // The XOR is true when exactly one token is empty. For example, stored
-                            // "" and new "abc" triggers an update, and so does stored "abc" with
-                            // new "", which stores the empty token.
-                            if (TextUtils.isEmpty(newFcmToken) ^ TextUtils.isEmpty(storedFcmToken)) {
-                                allowAutoUpdate = true;
-                            } else if (!TextUtils.isEmpty(newFcmToken) && !Intrinsics.areEqual(newFcmToken, storedFcmToken)) {
+                            // Only a non-empty token that differs from the stored one is a change.
+                            // For example, stored "" and new "abc" triggers an update, while stored
+                            // "abc" with new "" does not, so a failed read never wipes the token.
+                            if (!TextUtils.isEmpty(newFcmToken) && !Intrinsics.areEqual(newFcmToken, storedFcmToken)) {
                                 allowAutoUpdate = true;
                             } else {
-                                // Both tokens empty, or both equal, means nothing changed, so
-                                // neither the store nor the request runs.
+                                // An empty new token, or one equal to the stored token, means
+                                // nothing changed, so neither the store nor the request runs.
                                 allowAutoUpdate = false;
                             }
                             if (allowAutoUpdate) {
